GeneralHelper's startup and teardown assume they are called exactly once, in order. A second init() registers the status receiver again and starts every manager twice, so SDK and cache-recorder listeners are doubled and each connection broadcast is handled twice. release() without a prior init() (or a second release()) crashes on a null context. init(null) crashes only after half the managers have started. release() also leaves the camera streaming or looping with nothing left to switch it off. Repeated or out-of-order calls should be harmless no-ops, and after release the camera's push-stream mode and frame loop should both be off.

The helper keeps all of its state in statics. init() stores the context, starts about a dozen managers and registers statusReceiver with LocalBroadcastManager. release() unregisters the receiver, releases several managers and nulls appContext. There is no record of whether init() has run. Every call does all of its work, whatever was called before.

That makes three edge cases dangerous. First, init() twice. Nothing stops the second call, so it runs registerSdkListeners() and registerListeners() again and registers statusReceiver a second time. LocalBroadcastManager probably keeps one entry per registration, so a controller-connected broadcast would call setPushStreamMode(true) twice. StorageManager and VideoCacheRecorder would probably hold duplicate listeners and report every capture or cache event twice.

Second, release() before init(), or release() twice. The first line of release() is LocalBroadcastManager.getInstance(appContext) with appContext null. getInstance probably dereferences the context to reach the application context, so this throws a NullPointerException. It happens before any manager is touched.

Third, init(null). The context flows into DroneLink and the other managers first, and only the registerReceiver line near the end is likely to fail. So the app crashes with some managers already running and no receiver registered.

The way out is an explicit lifecycle flag, a private static boolean initialized. Every entry point checks it. init() returns early with a warning when the flag is already set or when the context is null. It sets the flag only at the very end, after VideoCacheRecorder's listeners are registered. That way a manager that throws midway leaves the helper uninitialized, and a later init() can retry. release() returns early when the flag is clear. Otherwise it clears the flag as its first step.

I considered using appContext != null as the flag instead of a new field. It looks tempting because release() already nulls it. But appContext is assigned at the very top of init(), long before the receiver is registered. An init() that throws halfway would then look complete, and release() would try to unregister a receiver that was never registered. A separate flag set at the end says exactly what it means.

I also considered making a second init() with a different context replace the first. That means releasing and re-initializing every manager, which is just release() followed by init(). A caller who wants that can do it explicitly. Silently ignoring the second call, with a log line, keeps the first registration intact and is the least surprising rule.

The camera needs its own attention. init() derives push-stream mode from UsbControllerHelper's polled state and switches the frame loop off. After that, only statusReceiver changes either one. Once release() unregisters the receiver, a push stream that was on stays on, and a frame loop started by a device broadcast keeps running. No broadcast can reach anything that would turn them off. So release() now calls setPushStreamMode(false) and setFrameLoopOn(false) right after unregistering. These are calls the file already makes in the same form, on the same CameraManager instance that init() configured. A later init() recomputes push-stream mode from the controller poll and forces the frame loop off again, so a release-then-init cycle starts the camera from the same baseline as a cold start.

There is one more small window. LocalBroadcastManager delivers through a handler, so a broadcast sent just before release() may already be queued. Whether it is dropped after unregisterReceiver probably depends on the library version. If it still arrived, it could turn the frame loop back on right after release() reset it. I guard onReceive with the same flag: when initialized is false it logs the action and returns. Because release() clears the flag before unregistering and resetting the camera, such a late delivery is ignored rather than applied. This is also why the flag is cleared at the top of release() and not at the bottom.

Several comments need updating. The receiver's doc says a null, empty or unlisted action falls through without effect. It now also has to say that any action arriving while the helper is not initialized is dropped. The class doc gains a sentence saying repeated or out-of-order init()/release() calls are ignored. release()'s closing comment about appContext is still true, but I extend it to say that init() may run again afterwards. The getString() doc about returning an empty string before init or after release stays accurate. An ignored init(null) leaves appContext null, so getString() keeps returning "" in that case too.

Here are two concrete sequences. In the present code, init(ctx), init(ctx) and then a controller-connected broadcast gives two setPushStreamMode(true) calls and two rounds of registerSdkListeners(). With the new lines, the second init logs "GeneralHelper init ignored, already initialized" and returns, and the broadcast produces one call. In the present code, a bare release() throws from LocalBroadcastManager.getInstance(null). With the new lines it logs "GeneralHelper release ignored, not initialized" and returns, appContext stays null and getString() still yields "".

Callers keep the same signatures. MyApplication calls init(context) once and release() once, so on the normal path the only observable difference is that the camera's push stream and frame loop end up off after release(). getContext() and getString() behave as before, except that an ignored second init() keeps the first context in place. Threading probably is not an issue because the Application lifecycle and LocalBroadcastManager deliveries both run on the main thread. So I leave the methods unsynchronized, as they are today.

A test should pin down several things. Calling init twice must register the receiver once, which shows up as one CameraManager call per broadcast. release() without init must not throw. release() after init must leave push-stream mode and frame loop false, and a broadcast delivered after release must not change them. init(null) must not start any manager and must leave a later init(ctx) able to proceed normally. Finally, an init after a release must work the same as the first one.

@@ -26,23 +26,37 @@
 
 /**
  * Static wiring of the app-wide managers. init() must run before getContext() or getString()
- * return anything useful.
+ * return anything useful. A second init() without a release() in between, a release() without a
+ * preceding init(), and init(null) are ignored with a warning instead of starting managers twice
+ * or failing on a null context.
  */
 public class GeneralHelper {
 
     private static Context appContext;
+    /**
+     * True from the end of a completed init() until the start of the next release(). Set last in
+     * init(), so a manager that throws halfway leaves the helper uninitialized and init() can be
+     * retried; cleared first in release(), so late broadcasts are ignored while tearing down.
+     */
+    private static boolean initialized = false;
     private static final String TAG = "GeneralHelper";
 
     /**
      * Registered only through LocalBroadcastManager, so it sees broadcasts sent inside this
      * process, not system-wide ones; a null, empty or unlisted action falls through without
-     * effect.
+     * effect, and so does any action that arrives while the helper is not initialized.
      */
     private static BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.d(TAG, "mStatusReceiver action is : " + action);
+            if (!initialized) {
+                // A broadcast queued just before release() may still be delivered; release() has
+                // already reset the camera, so do not switch push stream or frame loop back on.
+                Log.w(TAG, "mStatusReceiver ignored action after release : " + action);
+                return;
+            }
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "com.fentarel.android.ACTION_CONNECTED_REMOTE_CONTROLLER":
@@ -65,6 +79,18 @@
     };
 
     public static void init(Context context) {
+        if (context == null) {
+            // Without a context the managers below would start and registerReceiver would then
+            // fail, leaving the app half initialized.
+            Log.w(TAG, "GeneralHelper init ignored, context is null");
+            return;
+        }
+        if (initialized) {
+            // A second init() would register statusReceiver again and start every manager a
+            // second time, so listeners and broadcasts would be handled twice.
+            Log.w(TAG, "GeneralHelper init ignored, already initialized");
+            return;
+        }
         appContext = context;
 
         final IntentFilter filter = new IntentFilter();
@@ -97,11 +123,25 @@
         //无卡录像
         VideoCacheRecorder.getInstance().registerListeners();
 
+        initialized = true;
         Log.d(TAG, "GeneralHelper init");
     }
 
     public static void release() {
+        if (!initialized) {
+            // Nothing was registered and appContext may be null, which LocalBroadcastManager
+            // cannot take.
+            Log.w(TAG, "GeneralHelper release ignored, not initialized");
+            return;
+        }
+        // Cleared before unregistering so a broadcast that is still queued is dropped by the
+        // receiver instead of undoing the camera reset below.
+        initialized = false;
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(statusReceiver);
+        // With the receiver gone nothing would ever turn these off again, so leave the camera in
+        // the same state init() starts from; the next init() recomputes push-stream mode.
+        CameraManager.getInstance().setPushStreamMode(false);
+        CameraManager.getInstance().setFrameLoopOn(false);
 
         WifiHelper.getInstance().release();
         UsbControllerHelper.getInstance().release();
@@ -112,7 +152,8 @@
         VideoCacheRecorder.getInstance().unregisterListeners();
         StorageManager.getInstance().release();
         // Cleared last, after the receiver was unregistered with it; afterwards getString()
-        // returns an empty string and getContext() returns null until init() runs again.
+        // returns an empty string and getContext() returns null until init() runs again, which
+        // it may, since initialized is already false.
         appContext = null;
         Log.d(TAG, "GeneralHelper release");
     }
